The verification-code countdown only reaches storage when stopTimer runs. If the process is killed mid-count, nothing is kept, and the user comes back to a code button that is enabled again too early. Let a screen opt in to having its count saved from the moment it starts or resumes, so restoreTimer can pick it up after a kill.

With the option on, a finished count must leave nothing to restore, and restoring while a count is already running must do nothing. Screens that don't opt in keep today's behaviour, and the saved keys stay the same.

The countdown state gets real values written to Hawk in one place only, the switch at the end of stopTimer, just after timer.cancel(). startTimer builds the timer, starts it, disables the TextView and returns without writing anything. So while a count is ticking, it exists only in the fields of this object. If the screen goes away in an orderly fashion and stopTimer is called, the remainder is kept. If the process dies first, it isn't.

That matters because the count exists to keep the code button disabled for a while. A user who requests a code, switches to the messages app to read it and has the app killed in the background returns to a fresh screen. restoreTimer then has nothing useful to read, and the button is available although the minute isn't over. Whether the server refuses an early second request I can't tell from here, but the button is probably meant to prevent one.

The stored format already carries everything needed. It is a pair: milliseconds left, and the wall-clock time at which that was true. The comment in stopTimer says the save time is there so restoreTimer can subtract the time spent away. Nothing in that pair requires the count to be stopped. A pair written at the start, with the full length and the start time, is just as valid, and it stays valid without being refreshed, because the subtraction covers the time the count spent running too.

Take a count started at wall clock 1000000 with type 1, and a process killed 20 seconds later. Today no write has happened, so LEFT_TIME is still 0 if an earlier restore zeroed it, and there is no count to resume. With the option on, startTimer stores LEFT_TIME 60000 and SAVE_TIME 1000000. If the screen opens again at 1025000, the time away is 25000 and the count should resume with 35000.

An alternative is to write the remainder from onTick. That would mean two Hawk writes every second for a value that can be derived from the first pair, and a kill between ticks would still leave a slightly old pair that needs the same subtraction. One write at the start gives the same answer. Asking each screen to call stopTimer earlier, for instance when it pauses, is worse: stopTimer cancels the timer and resets the text, so the user would see the count vanish.

I want this to be an option that defaults to off, because the type decides which keys are used and the screens do share types. NewLoginActivity, IdentityAuthenticationActivity and WechatBindPhoneActivity all pass 3, and the two phone authentication screens pass 1. If every start wrote its pair, a second screen of the same type could pick up a count that is still ticking on the first. That may be welcome in some flows, but it's a visible change, so each screen should choose it. The field is saveWhileRunning, with a setter that takes effect from the next start or restore.

Saving at the start creates a new hazard in restoreTimer. Until now a running count normally had no pair of its own in storage, so a second restoreTimer call on the same object had nothing of its own to find. With the option on, the pair describes the very count that is ticking, and resuming it would put a second CountDownTimer on the same TextView. So restoreTimer returns at once when both saveWhileRunning and running are true. Without the option that check never fires.

The end of restoreTimer needs attention as well. Today it zeroes the pair whether or not the count resumed, so each saved state serves one restore. With the option on, that would lose a resumed count on the next kill. The new branch saves duration and startTime again when a count has resumed, and zeroes the pair otherwise. Because of the early return, running is false on entry when the option is on, so finding it true at this point means that this call resumed the count.

Continuing the example, the resume at 1025000 stores 35000 next to 1025000. If the process is killed again and the screen returns at 1035000, the difference is 10000 and 25000 ms remain. Had the zeroing been left unconditional, that second kill would lose the count just as the first one does today. This chain is worth a test of its own, since a single kill and restore would pass without the second save.

When the count runs out, onFinish clears running, and the comment there promises that a finished count is never saved. A pair written at the start would break that promise unless it is cleared. An expired pair is probably harmless in most cases, since more time has passed than was left, but setting the device clock back could make it look alive again. Clearing it has to happen before finishListener is called, because a listener may call startTimer, and clearing afterwards would wipe the new pair.

All of this needs the same write in five situations: start, resume, finish, spent restore and stop. Copying the seven-way switch for each would be the worst outcome, so the switch in restoreTimer that writes zeros becomes a private saveState taking the remainder and the time, and stopTimer uses it too. Each type keeps its key names, the values are still longs, and the remainder is still written before the time. Any type outside 1 to 7 still writes nothing, so the option has no effect there.

For stopTimer the result is the same as before. A 60000 ms count stopped after 15000 ms still stores 45000 and the current time. The only difference is that the clock is read once and used for both values, where the present code reads it twice, so the two can no longer be a millisecond apart. With the option on, this write simply replaces the pair from the start, and both describe the same end time.

The order of the two writes helps in one narrow case. If the process dies between them on a first start, the remainder is 60000 while the save time is probably still 0 from an earlier clear. The apparent time away is then enormous and the count should be treated as over. That loses the count, which is today's result anyway, and never produces one that is too long. I don't think it justifies changing the stored format.

Tests should pin down the default first: with the option untouched, startTimer writes nothing, and a restore leaves both keys at 0. With it on, a start should store the full length and start time, a resume should store the reduced length, and a finish should leave zeros unless the listener starts a new count. A second restoreTimer during a running count should leave the stored pair and the timer alone. Checking the exact keys for every type is also worthwhile, since a slip in saveState would now affect saving and clearing alike.

@@ -37,6 +37,11 @@
      * screens do not overwrite each other; any other value reads and writes nothing.
      */
     private int type;
+    /**
+     * When true, a count is saved as soon as it starts or resumes, not only by stopTimer, so it
+     * can be restored even if the process is killed while it runs. Off by default.
+     */
+    private boolean saveWhileRunning = false;
 
     /**
      * When set, onFinish calls this instead of writing the re-fetch text, so the TextView keeps
@@ -66,6 +71,9 @@
                 // never saved.
                 running = false;
                 textView.setEnabled(true);
+                // The pair saved while running is spent now; it is cleared before the listener is
+                // called because the listener may start a new count.
+                if (saveWhileRunning) saveState(0L, 0L);
                 if (finishListener != null) {
                     finishListener.onTimerFinished();
                 }else {
@@ -79,6 +87,14 @@
 
     public void setOnFinishListener(onFinish finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Chooses whether a running count is kept in storage as well as a stopped one. Takes effect
+     * from the next startTimer or restoreTimer, so call it before either of them.
+     */
+    public void setSaveWhileRunning(boolean saveWhileRunning) {
+        this.saveWhileRunning = saveWhileRunning;
     }
 
     public void startTimer() {
@@ -91,9 +107,13 @@
         initTimer();
         timer.start();
         textView.setEnabled(false);
+        if (saveWhileRunning) saveState(duration, startTime);
     }
 
     public void restoreTimer() {
+        // With saveWhileRunning the saved pair may describe the count that is already ticking;
+        // resuming it would run a second CountDownTimer on the same view.
+        if (saveWhileRunning && running) return;
         //读取上次保存的剩余时间
         switch (type) {
             case 1:
@@ -159,36 +179,49 @@
             timer.start();
             textView.setEnabled(false);
         }
-        // The saved pair is zeroed whether or not the count resumed, so each saved state is used
-        // by one restore only.
+        // Each saved state is used by one restore only, so the pair is zeroed whether or not the
+        // count resumed. With saveWhileRunning a resumed count is saved again instead, with its
+        // reduced length and new start.
+        if (saveWhileRunning && running) {
+            saveState(duration, startTime);
+        } else {
+            saveState(0L, 0L);
+        }
+    }
+
+    /**
+     * Writes the milliseconds left and the wall-clock time at which that was true, under the key
+     * pair chosen by type. Two zeros clear the pair.
+     */
+    private void saveState(long left, long savedAt) {
         switch (type) {
             case 1:
-                Hawk.put("LEFT_TIME", 0L);
-                Hawk.put("SAVE_TIME", 0L);
+                Hawk.put("LEFT_TIME", left);
+                Hawk.put("SAVE_TIME", savedAt);
                 break;
             case 2:
-                Hawk.put("FORGET_LEFT_TIME", 0L);
-                Hawk.put("FORGET_SAVE_TIME", 0L);
+                Hawk.put("FORGET_LEFT_TIME", left);
+                Hawk.put("FORGET_SAVE_TIME", savedAt);
                 break;
             case 3:
-                Hawk.put("LOGIN_LEFT_TIME", 0L);
-                Hawk.put("LOGIN_SAVE_TIME", 0L);
+                Hawk.put("LOGIN_LEFT_TIME", left);
+                Hawk.put("LOGIN_SAVE_TIME", savedAt);
                 break;
             case 4:
-                Hawk.put("PROVING_LEFT_TIME", 0L);
-                Hawk.put("PROVING_SAVE_TIME", 0L);
+                Hawk.put("PROVING_LEFT_TIME", left);
+                Hawk.put("PROVING_SAVE_TIME", savedAt);
                 break;
             case 5:
-                Hawk.put("BANK_LEFT_TIME", 0L);
-                Hawk.put("BANK_SAVE_TIME", 0L);
+                Hawk.put("BANK_LEFT_TIME", left);
+                Hawk.put("BANK_SAVE_TIME", savedAt);
                 break;
             case 6:
-                Hawk.put("BIND_PHONE_LEFT_TIME", 0L);
-                Hawk.put("BIND_PHONE_SAVE_TIME", 0L);
+                Hawk.put("BIND_PHONE_LEFT_TIME", left);
+                Hawk.put("BIND_PHONE_SAVE_TIME", savedAt);
                 break;
             case 7:
-                Hawk.put("PERFECT_LEFT_TIME", 0L);
-                Hawk.put("PERFECT_SAVE_TIME", 0L);
+                Hawk.put("PERFECT_LEFT_TIME", left);
+                Hawk.put("PERFECT_SAVE_TIME", savedAt);
                 break;
         }
     }
@@ -202,39 +235,11 @@
             textView.setText(R.string.verify_code);
             timer.cancel();
             //存储剩余时间
-            switch (type) {
-                case 1:
-                    // Remaining time is duration minus elapsed time: a 60000 ms count stopped
-                    // after 15000 ms stores 45000. The save time is stored next to it so
-                    // restoreTimer can subtract the time spent away.
-                    Hawk.put("LEFT_TIME", duration - (System.currentTimeMillis() - startTime));
-                    Hawk.put("SAVE_TIME", System.currentTimeMillis());
-                    break;
-                case 2:
-                    Hawk.put("FORGET_LEFT_TIME", duration - (System.currentTimeMillis() - startTime));
-                    Hawk.put("FORGET_SAVE_TIME", System.currentTimeMillis());
-                    break;
-                case 3:
-                    Hawk.put("LOGIN_LEFT_TIME", duration - (System.currentTimeMillis() - startTime));
-                    Hawk.put("LOGIN_SAVE_TIME", System.currentTimeMillis());
-                    break;
-                case 4:
-                    Hawk.put("PROVING_LEFT_TIME", duration - (System.currentTimeMillis() - startTime));
-                    Hawk.put("PROVING_SAVE_TIME", System.currentTimeMillis());
-                    break;
-                case 5:
-                    Hawk.put("BANK_LEFT_TIME", duration - (System.currentTimeMillis() - startTime));
-                    Hawk.put("BANK_SAVE_TIME", System.currentTimeMillis());
-                    break;
-                case 6:
-                    Hawk.put("BIND_PHONE_LEFT_TIME", duration - (System.currentTimeMillis() - startTime));
-                    Hawk.put("BIND_PHONE_SAVE_TIME", System.currentTimeMillis());
-                    break;
-                case 7:
-                    Hawk.put("PERFECT_LEFT_TIME", duration - (System.currentTimeMillis() - startTime));
-                    Hawk.put("PERFECT_SAVE_TIME", System.currentTimeMillis());
-                    break;
-            }
+            // Remaining time is duration minus elapsed time: a 60000 ms count stopped after
+            // 15000 ms stores 45000. The save time is stored next to it so restoreTimer can
+            // subtract the time spent away.
+            long now = System.currentTimeMillis();
+            saveState(duration - (now - startTime), now);
         }
     }
 
